When the loading dialog behind loadHistory, loadAccount, transferFunds, loadGoldInfo or updateBalance cannot be shown, or reports an error instead of a result, the shared requestInProgress guard stays true. If the app survives the failure, each of those five methods then returns null until the process restarts. A failed dialog should leave the guard free, so the user can try again. The log should say which request failed and why. An exception thrown while starting must still reach the caller, but an error delivered by the dialog should now only be logged, not raised as unhandled.

All five Context-taking request methods end in the same way: they call showForResult on a LoadingDialogFragment and pass only an onSuccess callback to subscribeBy. The comment on requestInProgress says that every request method sets the flag to true before starting, and that these five return null while it is true. So by the time the dialog is shown, the guard is already taken, and something has to give it back.

On the success path, the callback's code is probably what gives it back. I know that UpdateBalanceEcpmCoroutine calls requestInProgress.set(false), and I expect the other callbacks lead to a similar call, though that still has to be checked. What is certain from these statements is that no failure path exists here: neither an onError handler nor a catch surrounds the call, so a request whose callback never runs has nothing at this point that resets the flag.

There are two ways to fail. The first is synchronous: showForResult is given a FragmentManager, and a fragment transaction may throw IllegalStateException, for instance after the host has saved its state. That exception leaves loadHistory or its siblings directly, with the guard still true. The second is asynchronous: the stream returned by showForResult can signal an error. With no onError argument, RxKotlin uses its default stub, and RxJava passes an OnErrorNotImplementedException to RxJavaPlugins.

The default outcome of that second case on Android is a crash, which at least resets the flag along with the process. If the app installs its own RxJavaPlugins error handler, or if a caller catches the synchronous exception, the process lives on with a guard that is permanently taken. From then on all five methods quietly return null. WithDrawCoinFragment calls transferFunds, loadGoldInfo, updateBalance and loadHistory, so one failed dialog would block that whole screen, as well as the account history that WithDrawCoinHistoryFragment loads.

Take loadAccount where showForResult throws IllegalStateException("state saved"). Under the present lines the exception reaches the caller and requestInProgress.get() is still true, so the next loadAccount call returns null. Under the new lines the same exception instance reaches the caller, but requestInProgress.get() is false. The log also holds "loadAccount: loading dialog failed, request guard released: java.lang.IllegalStateException: state saved", and the next call can start normally.

Now take updateBalance where the dialog's stream signals an IOException with the message "closed". Today this becomes an unhandled RxJava error and the guard stays true. With the new lines onError receives the IOException, the guard goes back to false, and the log names updateBalance along with java.io.IOException: closed. Nothing is thrown any more in this case. That is a deliberate change in behaviour: a loading dialog that fails should not bring the app down, and the log entry keeps the failure traceable.

I put the handling into one private function, startRequest, which takes the request's name and a lambda that shows the dialog and subscribes to it. It hands the lambda a failure handler to use as onError, and it also wraps the lambda in a try block that releases the guard and rethrows. The alternative is a separate try/catch and onError at each of the five call sites. That would repeat the release logic ten times, and forgetting one of the ten would bring back exactly this problem. Each call site keeps its own dialog argument and its own callback as they are.

Another option is to take the guard only after the dialog has been shown. That would open a window in which a second call could start while the first dialog is already on its way, and a callback that ran synchronously could release the flag before it was ever set. Keeping the flag where it is set today and undoing it on failure avoids both problems, and it leaves the success path alone.

Inside releaseFailedRequest the order matters. The flag is reset first and the message is logged afterwards, so that a problem in the logger cannot leave the guard taken. The catch covers Throwable rather than Exception, because an Error would hold the guard just as firmly, and since the same object is rethrown nothing is swallowed. The message uses plain text and the throwable's toString, which gives both the exception class and its message.

Some limits remain. After an asynchronous error the LiveData that the caller already holds never gets a value, just as today; posting null into a LiveData declared with a non-null type would surprise observers. I also don't dismiss the dialog from the failure handler, because whether it can still be on screen after an error depends on LoadingDialogFragment, and that has to be checked separately. If its stream can complete without any value, that case needs the same check. Finally, the flag records no owner, so a release is only as precise as the single AtomicBoolean allows.

The comment on requestInProgress should mention the new release, since it describes when the flag is set and now tells only half of the story. No public signature changes: startRequest and releaseFailedRequest are both private, and the methods still return the same LiveData on the normal path. Callers such as StepRewardFragment therefore need no change.

A test should pin down both failure paths for at least one request, and ideally for all five. With a showForResult that throws, it should assert that the same exception reaches the caller and that requestInProgress is false afterwards. With a stream that signals an error, it should assert that the success callback never runs, that no error reaches RxJavaPlugins, and that a second call returns a LiveData instead of null. A third case should show that the guard is still true while the dialog has emitted nothing, so the release cannot happen too early.

@@ -77,7 +77,9 @@
     val apiClient: ApiClient by lazy(DefaultHolder.instance)
     /**
      * One guard shared by all request methods: the five Context-taking methods return null while
-     * it is true, and every request method sets it to true before starting.
+     * it is true, and every request method sets it to true before starting. When one of those five
+     * cannot show its dialog, or the dialog reports an error, startRequest sets it back to false,
+     * because the success callback will not run.
      */
     val requestInProgress = AtomicBoolean(false)
     val balanceData = MutableLiveData<Int>()
@@ -215,7 +217,12 @@
         // StringDecoder is an import alias of ByteDecryptor, so decode and decryptBytes in this
         // object belong to the same class. The caller gets result back before the dialog emits
         // anything.
-        dialog.showForResult(fm, StringDecoder.decode(ByteArray(0), 221)).subscribeBy(onSuccess = PayResultCallback(scope, type, result, dialog))
+        startRequest("loadHistory") { onFailure ->
+            dialog.showForResult(fm, StringDecoder.decode(ByteArray(0), 221)).subscribeBy(
+                onError = onFailure,
+                onSuccess = PayResultCallback(scope, type, result, dialog)
+            )
+        }
         return result
     }
 
@@ -363,7 +370,12 @@
         // 创建LiveData用于存储结果
         val result = MutableLiveData<WithdrawResponse>()
 
-        holder.showForResult(fm, StringDecoder.decode(ByteArray(0), 22)).subscribeBy(onSuccess = ResultHandler(scope, result, holder))
+        startRequest("loadAccount") { onFailure ->
+            holder.showForResult(fm, StringDecoder.decode(ByteArray(0), 22)).subscribeBy(
+                onError = onFailure,
+                onSuccess = ResultHandler(scope, result, holder)
+            )
+        }
 
         return result
     }
@@ -392,7 +404,12 @@
         // 创建LiveData用于存储结果
         val result = MutableLiveData<WithdrawResponse>()
 
-        holder.showForResult(fm, ByteDecryptor.decryptBytes(ByteArray(0), 181)).subscribeBy(onSuccess = BalanceCallback(scope, sessionKey, account, result, holder))
+        startRequest("transferFunds") { onFailure ->
+            holder.showForResult(fm, ByteDecryptor.decryptBytes(ByteArray(0), 181)).subscribeBy(
+                onError = onFailure,
+                onSuccess = BalanceCallback(scope, sessionKey, account, result, holder)
+            )
+        }
 
         return result
     }
@@ -417,7 +434,12 @@
         val holder = LoadingDialogFragment()
         val result = MutableLiveData<RewardResponse>()
 
-        holder.showForResult(fm, StringDecoder.decode(ByteArray(0), 212)).subscribeBy(onSuccess = ResultCallback(scope, result, holder))
+        startRequest("loadGoldInfo") { onFailure ->
+            holder.showForResult(fm, StringDecoder.decode(ByteArray(0), 212)).subscribeBy(
+                onError = onFailure,
+                onSuccess = ResultCallback(scope, result, holder)
+            )
+        }
 
         return result
     }
@@ -455,7 +477,12 @@
         // holder whose element can be read or replaced instead of the bare string.
         val ref = Ref.ObjectRef<String>()
         ref.element = currency
-        dialog.showForResult(fm, StringDecoder.decode(ByteArray(0), 146)).subscribeBy(onSuccess = UpdateBalanceLambda(scope, method, type, ref, dialog, url, result))
+        startRequest("updateBalance") { onFailure ->
+            dialog.showForResult(fm, StringDecoder.decode(ByteArray(0), 146)).subscribeBy(
+                onError = onFailure,
+                onSuccess = UpdateBalanceLambda(scope, method, type, ref, dialog, url, result)
+            )
+        }
 
         return result
     }
@@ -466,6 +493,30 @@
      */
     fun getTracker(): Logger.EventViewModel {
         return Logger.forTag(ByteDecryptor.decryptBytes(ByteArray(0), 13))
+    }
+
+    /**
+     * Runs [start], which shows the dialog of the request called [name] and subscribes to it. The
+     * function handed to [start] is the onError handler for that subscription. An exception thrown
+     * by [start] itself releases the guard as well and then reaches the caller unchanged.
+     */
+    private fun startRequest(name: String, start: (onFailure: (Throwable) -> Unit) -> Unit) {
+        try {
+            start { error -> releaseFailedRequest(name, error) }
+        } catch (error: Throwable) {
+            releaseFailedRequest(name, error)
+            throw error
+        }
+    }
+
+    /**
+     * Gives the guard back after the dialog of the request called [name] has failed, and logs the
+     * cause. Without this, every later request would be turned away.
+     */
+    private fun releaseFailedRequest(name: String, error: Throwable) {
+        // Released before logging, so a failing logger cannot keep the guard at true.
+        requestInProgress.set(false)
+        getTracker().log("$name: loading dialog failed, request guard released: $error")
     }
 
     fun checkContext(context: Context?) {
